The class comment in the injection code promises that interactors get the application module's shared repositories. The user interactor breaks that promise: each screen that asks for one ends up with a user repository of its own, so anything one of them holds in memory is unknown to the rest. The login, registration, quote and share screens should all work on the same user data for as long as the application's module is the same, and a different module must never see the old one's user. Every call should still return a new interactor. The comments should also say truthfully which repositories are shared and which belong to one screen's model.

The class comment makes two statements about what a caller receives: every call returns a new interactor, and the repositories and services inside it are the module's shared ones. For the user interactor the second statement is false. provideUserInteractor fetches the module and then evaluates new UserRepository(module.getPreferences()) on every call. The access service and the analytics come from the module's getters, but the repository is built on the spot and is known only to the interactor that receives it.

This matters because many places ask for this interactor. The main activity and the auth, login, register, quote, my-quotes and share fragments each call provideUserInteractor, and the quote fragment calls it twice. All those repositories sit on the preferences of the module, so whatever is written there can probably be read by every one of them. Anything a repository holds in a field is different: a user set through the login screen's instance would not reach the instance the main activity obtained earlier. I still have to check how much UserRepository keeps in memory, but the wiring should not depend on the answer, and the stated contract already says that the object is shared.

The natural owner would be AppModule, next to the other things this method reads from it. That means changing another class, and probably whatever builds or replaces it in tests, for an object that only this method creates here. I prefer to keep the repository where it is built now and remember it there. Sharing the whole UserInteractor would be shorter, but it would contradict the promise of a new interactor per call, and a presenter may rely on having its own. So only the repository becomes common, and the interactor is still constructed each time.

A bare static field would be wrong, though. The existing tests obtain the interactor from an application or activity, and each test may well run with a fresh application and therefore a fresh module. A repository remembered without regard to its module would carry the preferences, and possibly the user, of the first test into the second. I therefore remember the module along with the repository and compare by identity. When the module differs from the remembered one, a new repository is built on the new module's preferences and replaces the old pair.

Two calls make the difference concrete. Say the login fragment and then the main activity ask for an interactor under the same module M. Today the first gets interactor A with repository R1 and the second gets interactor B with repository R2, both built from the preferences of M. With the new code the first call finds no remembered repository and builds R1, and the second finds R1 remembered for M, so A and B are still two interactors but both hold R1. If a third call then arrives with another module N, the identity check fails and it gets a new R2 built from the preferences of N.

One slot is enough, because an application normally has one module at a time. If two modules did alternate, every switch would build a new repository, which is no worse than the present behaviour. The static reference keeps the last module reachable, and in the app that module probably lives as long as the process anyway. A weak map would add machinery without a visible benefit, particularly since the repository holds on to the preferences in any case.

The remembered pair has to be consistent, so the lookup is a synchronized static method. The callers I know of are fragments, an activity and tests, which probably stay on the main thread, but without the lock two threads could each build a repository and the sharing would quietly fail. I also create the repository before assigning either field. If its constructor throws, the old module and its repository still belong together, and the next call simply tries again.

The comments need the same care, since the general claim is too broad even after this fix. The coach mode method builds a CoachRepository around the CoachModeModel it is given, and that is right: the repository works on one screen's state and must not be shared. The practice method also takes a model, and the same rule applies there. I leave both constructions alone and state the exception in the class comment and on the two methods, so that nobody later makes those repositories common for the sake of consistency.

A test should pin down the behaviour through the interactors: a user change made through one is seen through another obtained before that change, under the same application. A second case should switch to a new application module and check that nothing of the earlier user remains in memory. It is also worth asserting that two calls return different interactor objects. Before relying on this, I want to look through UserRepository for anything that assumes a single owner, such as a lone callback field, because several interactors now reach the same instance.

@@ -25,9 +25,18 @@
 
 /**
  * Builds the interactors of the screens from the application's AppModule. Every call returns a new
- * interactor; the repositories and services it gets are the module's shared ones.
+ * interactor. The repositories and services it gets are shared by all interactors of the same
+ * module, except the repositories of a practice test and of the coach mode: those work on the
+ * model that is passed in and belong to that one interactor.
  */
 public class Injection {
+
+    /**
+     * The user repository that all user interactors share, and the module it was built from.
+     * Both are guarded by the class lock and only change together.
+     */
+    private static UserRepository sharedUserRepository;
+    private static AppModule sharedUserRepositoryModule;
 
     private static AppModule appModule(Context context) {
         return ExtensionsKt.appModule(context);
@@ -51,6 +60,7 @@
 
     /**
      * The interactor reads and changes the given model, so the activity keeps its state in it.
+     * Its practice repository is built around that model and is not shared.
      */
     public static PracticeTestInteractor providePracticeTestInteractor(Context context, PracticeTestModel model) {
         AppModule module = appModule(context);
@@ -59,6 +69,10 @@
                 module.getStatisticsService());
     }
 
+    /**
+     * The coach repository is built around the given model, so it is not shared with other
+     * interactors.
+     */
     public static CoachModeInteractor provideCoachModeInteractor(Context context, CoachModeModel model) {
         AppModule module = appModule(context);
         return new CoachModeInteractorImpl(
@@ -67,13 +81,30 @@
                 module.getAppPreferences());
     }
 
+    /**
+     * Every screen gets its own interactor, but all of them work on the same user repository, so
+     * a change of the user made on one screen is known to the others.
+     */
     public static UserInteractor provideUserInteractor(Context context) {
         AppModule module = appModule(context);
-        return new UserInteractorImpl(new UserRepository(module.getPreferences()),
+        return new UserInteractorImpl(userRepository(module),
                 module.getAccessService(), module.getAnalytics());
     }
 
     public static AccessService provideAccessService(Context context) {
         return appModule(context).getAccessService();
     }
+
+    /**
+     * Returns the user repository of the given module. Another module has other preferences, so it
+     * gets a new repository and never the user of the previous one.
+     */
+    private static synchronized UserRepository userRepository(AppModule module) {
+        if (sharedUserRepository == null || sharedUserRepositoryModule != module) {
+            UserRepository repository = new UserRepository(module.getPreferences());
+            sharedUserRepository = repository;
+            sharedUserRepositoryModule = module;
+        }
+        return sharedUserRepository;
+    }
 }
